customEvent discards the whole payload whenever one value in the JSON is a nested object or array. Reward-video ad events pass a serialized JSON object, so a single structured field turns the report into a lone DataError entry. A JSON null value also ends up as a null entry in the map sent to the analytics SDKs. Nested values should survive as JSON text and null values should be left out, while flat string, number and boolean values report as they do today.

Today customEvent hands eventValues to Gson with a TypeToken for Map<String, String>. Gson's string adapter accepts strings, numbers and booleans, so {"stage":3} already becomes stage=3. It cannot turn an object or an array into a String, though. An input like {"tab":"gems","extra":{"slot":2}} therefore throws, the catch runs, and the only caller field that survives is DataError holding the raw text. The tab value, which was perfectly fine, is lost. A JSON null value takes the other path: {"tab":null} parses without error and leaves tab mapped to null in the HashMap. That map then goes to MobclickAgent and ReYunGame with a null value, which they are not promised to handle. Callers such as the reward-video ad event serialize a JSON object and pass its text, so mixed shapes are realistic input.

I considered parsing into Map<String, Object> and calling String.valueOf on each value. That would turn numbers into doubles, so 3 would read "3.0" where it reads "3" today. It would also turn nested objects into Java map text instead of JSON. Reading the input as a JsonObject and walking its entries avoids both problems. For a primitive, getAsString gives the same text the string adapter gives today: the number 3 stays "3", 1.5 stays "1.5" and true stays "true". A nested object or array becomes its JSON text through toString. A JsonNull entry is skipped, because it carries nothing to report. JsonObject, JsonElement and Gson all come from the library the file already imports, so I swap the now-unused TypeToken import for the two Json classes.

Several inputs have to keep today's results. The literal null no longer comes back as null from fromJson: it fails the JsonObject conversion and lands under DataError, where today it leaves the map empty. "{}" still gives only the common fields. Input that is not an object still throws. "not json" or an array like [1,2] fails the JsonObject conversion and still lands under DataError with the raw text. Because umMaps is now filled entry by entry, the catch clears it before storing DataError, so no half-built payload mixes with the error marker. The old null check in the catch becomes pointless, since umMaps is never reassigned to null. Common fields are still merged afterwards, so a caller key named channel or platform is still overwritten. The method's doc comment has to describe the new shape rules.

Two examples. {"tab":"gems","extra":{"slot":2}} currently sends DataError plus the common fields. With the new parsing it sends tab=gems and extra={"slot":2} plus the common fields. {"tab":null,"n":3} currently sends tab=null and n=3. It will send only n=3.

A test should cover the existing cases ({"tab":"gems"}, "not json", "{}") and confirm they give the same maps as before. It should add a nested-object case, a null-value case and an array-at-top-level case that still yields DataError.

@@ -13,7 +13,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.reyun.sdk.ReYunGame;
 import com.reyun.tracking.sdk.Tracking;
 import com.umeng.analytics.MobclickAgent;
@@ -103,8 +104,9 @@
 
 
     /**
-     * Parses eventValues as a JSON object of string values, so {"stage":"3"} becomes stage=3, then
-     * adds the common fields. Unlike the fixed events, it does not update the stored previous
+     * Parses eventValues as a JSON object, so {"stage":"3"} or {"stage":3} becomes stage=3, then
+     * adds the common fields. Nested objects and arrays are kept as their JSON text and null
+     * values are left out. Unlike the fixed events, it does not update the stored previous
      * event id. The next event therefore still reports the event that came before this one.
      */
     public static void customEvent(String eventName, String eventValues) {
@@ -116,20 +118,26 @@
             try {
                 // Gson returns null for input such as the JSON literal null, which is why the null
                 // check follows.
-                umMaps = new Gson().fromJson(eventValues,
-                        new TypeToken<Map<String, String>>() {
-                        }.getType());
-                if (umMaps == null) {
-                    umMaps = new HashMap<>();
+                JsonObject json = new Gson().fromJson(eventValues, JsonObject.class);
+                if (json != null) {
+                    for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+                        JsonElement value = entry.getValue();
+                        if (value == null || value.isJsonNull()) {
+                            // A null value carries nothing to report, so the key is left out.
+                            continue;
+                        }
+                        // Strings, numbers and booleans keep their plain text; nested objects
+                        // and arrays are kept as their JSON text instead of failing the parse.
+                        umMaps.put(entry.getKey(), value.isJsonPrimitive()
+                                ? value.getAsString() : value.toString());
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                if (umMaps == null) {
-                    umMaps = new HashMap<>();
-                }
-                // When parsing throws, the assignment never happened and umMaps is still the empty
-                // map. The raw text is kept under DataError: input abc gives DataError=abc plus
+                // Anything that is not a JSON object ends here. Entries read so far are dropped
+                // and the raw text is kept under DataError: input abc gives DataError=abc plus
                 // the common fields.
+                umMaps.clear();
                 umMaps.put("DataError", eventValues);
             }
         }
